The currency rate calls each answer for one own currency only. A screen that shows an amount in several currencies has to send a call per currency, count the answers itself and decide what to do when one of them fails. Let a caller ask for several own currencies at once, with or without the payment-currency flag and in either callback style. It should get one answer: all the rates by currency id, in the order asked, or the first error. Repeated ids are asked for once, an empty selection gives an empty result, and the requests are handed back. Existing rate calls stay as they are.

Every rate method here is built around one pair of currencies. loadRate, getRate and requestRate each take one avCurrencyId, one ownCurrencyId and an amount, and each returns one CurrencyRateRequest that is already enqueued when the caller receives it. The variants differ in the callback type and in whether the payment-currency flag is passed or fixed at false. None of them can express "this amount, in these three currencies".

That leaves the joining to the caller. To show 10.0 of currency 1 in currencies 2 and 3, a fragment calls loadRate twice, keeps a counter, remembers which answer belongs to which currency, and decides what an error on one side means while the other is still running. It is easy to get subtly wrong: two error messages for one user action, or a list whose order changes with network timing. This class is where rate requests are made, so the joining belongs here.

I want the new calls to sit on top of loadRate and not build CurrencyRateRequest a second time. loadRate already adapts a ResultCallback to the request path and returns the enqueued request. If the joined call asks loadRate once per currency, each request carries the same arguments as a single call would, and errors arrive by the same route. The alternative of a server call that accepts a list of currencies would need an endpoint that I have no reason to believe exists.

The other choice is between sending the requests together and chaining them, each started by the previous answer. Chaining avoids shared counting but adds up the waiting times, and it cannot return the full set of requests to the caller up front. Sending them together keeps the habit of these methods, where what comes back is already submitted. The cost is a small object that counts answers, created per call, so the class itself still holds nothing between calls. The class comment says it has no mutable state, and it needs a word about that per-call object.

What happens on failure is the main decision. I could wait for everything and deliver whatever arrived, leaving failed currencies out of the map. That looks friendly, but a missing key is easy to overlook, and on a money screen a currency that silently disappears is worse than an error. The callback also has one success method and one error method, with no room for "partly". So the first error ends the call and is passed on unchanged, and later answers of that call are dropped.

The counting makes this simple. The collector starts with the number of distinct currencies and goes down by one for each rate that arrives. A failed currency never counts down, so once anything has failed the count cannot reach zero and success cannot follow the error. A boolean covers the remaining case, a second failure, which must not be reported again. This relies on each request answering once, through one of its two callback methods, which is probably how the request classes behave.

For the result I choose a map from currency id to CurrencyRateBean, because the id is what the caller knows. I would not rely on the bean to say which currency it belongs to. The order should be the order asked, not the order of arrival. A LinkedHashMap whose keys are all put in up front gives that, since storing a value under an existing key does not move it. The same step removes repeated ids before any request is made.

Take avCurrencyId 1, own currencies 2, 3 and 2 again, and amount 10.0. With the present methods, a caller looping over that array sends three requests, two of them identical, and gets three separate callbacks. With the joined call the keys become 2 and 3, two requests go out and the count starts at 2. If the rate for 3 arrives first, the count drops to 1 and nothing is reported. When the rate for 2 arrives, the callback gets one map that lists 2 before 3.

If the request for 3 fails instead, the caller gets that error at once. The rate for 2 may still arrive afterwards; it brings the count from 2 to 1 and goes no further. Today the same situation yields one onError and two onSuccess, and the screen has to reconcile them. I leave the remaining request running after a failure, since its answer is harmless and stopping it would rest on cancellation behaviour of CurrencyRateRequest that I would have to check first.

An empty array needs its own rule. With no requests there is never an answer, so a purely counting version would leave the caller waiting for good. Reporting an empty map straight away is the natural reading of "all the rates for no currencies". That success comes before the method returns, unlike the normal case, where the answer probably comes later, so the method's comment has to say so. Throwing would push a check onto each caller for something that has an obvious result.

I am not certain on which thread the answers are delivered. They probably all come on one, but the collector should not depend on it, so the count, the map writes and the failure flag change under its lock. The caller's callback runs outside the lock, so a callback that does more work does not hold up other answers. Once the count reaches zero no further rate is expected, so handing the map itself over without copying it is fine. The collector is also complete before the first request goes out, so even an immediate answer is counted correctly.

Both callback styles need support, because both are in use for single rates: some screens go through loadRate or getRate, others through requestRate or requestCurrencyRate. I add loadRates for ResultCallback and requestRates for RequestCallback, each with and without the flag, the shorter form passing false as the single calls do. The RequestCallback version forwards errors to onFailure, the method the single requests already call on that type. I do not add a plural of getRate, since it would only be another name for the same thing.

Both methods return a list of the requests, in the order asked without repeats, so a caller keeps the handles it gets today from a single call. There is one consequence to be aware of: if a caller cancels one of them and a cancelled rate request then stays silent, the joined answer never comes. For a screen that is going away this is probably what is wanted, but it still has to be checked, and cancelling only some of the list makes no sense.

Tests should pin down the observable contract: a single success after the last answer, keys in the asked order when the answers arrive reversed, one request for a repeated id, and an empty map with no request for an empty array. They should also cover one error followed by a late success and by a second error, each giving exactly one callback, and the same error object reaching onFailure in the RequestCallback form. The flag deserves a case for both values. The single-rate methods keep their signatures and bodies, so the screens that use them need no change.

@@ -6,7 +6,8 @@
  * few instead assemble a JSON body with ApiCalls and post it to a path, or go through
  * PaymentRequests. Many methods are aliases that only forward to another one, some with a default
  * flag. Methods that return the request let the caller keep a handle on it; the rest return
- * nothing.
+ * nothing. The rates of several currencies can be asked for in one call, which sends one request
+ * per currency, joins the answers into one and returns all the requests.
  */
 package app.auth;
 
@@ -21,8 +22,15 @@
 import by.st.priormobile.beans.payment.BSServiceList;
 import by.st.priormobile.beans.payment.CurrencyRateBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no mutable state; every member is static and each call builds a fresh request object.
+ * Holds no mutable state of its own; every member is static and each call builds fresh request
+ * objects. Only a call for several rates keeps count of its answers, in a collector made for that
+ * one call.
  */
 public class CurrencyRateApi {
 
@@ -63,7 +71,10 @@
         return request;
     }
 
-    /** Same as {@link #requestCurrencyRateWithFlag}, for a {@link ResultCallback}. */
+    /**
+     * Same as {@link #requestCurrencyRateWithFlag}, for a {@link ResultCallback}. For several own
+     * currencies at once see {@link #loadRates(Context, int, int[], double, ResultCallback, boolean)}.
+     */
     public static CurrencyRateRequest loadRate(Context context, int avCurrencyId, int ownCurrencyId, double amount,
                                                final ResultCallback<CurrencyRateBean> callback, boolean paymentCurrency) {
         // Adapts the ResultCallback to a RequestCallback so both callback styles share one request
@@ -85,6 +96,48 @@
     public static CurrencyRateRequest loadRate(Context context, int avCurrencyId, int ownCurrencyId, double amount,
                                                ResultCallback<CurrencyRateBean> callback) {
         return loadRate(context, avCurrencyId, ownCurrencyId, amount, callback, false);
+    }
+
+    /**
+     * Loads the rate of one amount for several own currencies and answers once: with all the rates
+     * by currency id, in the order asked, or with the first error. An id given twice is asked for
+     * once. Without any id the callback gets an empty map before this method returns.
+     *
+     * @return the requests, already submitted, one per distinct currency in the order asked
+     */
+    public static List<CurrencyRateRequest> loadRates(Context context, int avCurrencyId, int[] ownCurrencyIds,
+                                                      double amount,
+                                                      final ResultCallback<Map<Integer, CurrencyRateBean>> callback,
+                                                      boolean paymentCurrency) {
+        // The collector knows every currency before the first request goes out, so an early answer
+        // cannot be taken for the last one.
+        final RatesCollector collector = new RatesCollector(ownCurrencyIds, callback);
+        List<CurrencyRateRequest> requests = new ArrayList<>();
+        for (final int ownCurrencyId : collector.currencyIds()) {
+            requests.add(loadRate(context, avCurrencyId, ownCurrencyId, amount, new ResultCallback<CurrencyRateBean>() {
+                @Override
+                public void onSuccess(CurrencyRateBean result) {
+                    collector.add(ownCurrencyId, result);
+                }
+
+                @Override
+                public void onError(MBNetworkException error) {
+                    collector.fail(error);
+                }
+            }, paymentCurrency));
+        }
+        if (requests.isEmpty()) {
+            // No request was sent, so no answer would ever reach the collector.
+            callback.onSuccess(new LinkedHashMap<Integer, CurrencyRateBean>());
+        }
+        return requests;
+    }
+
+    /** Same as {@link #loadRates(Context, int, int[], double, ResultCallback, boolean)} without the payment flag. */
+    public static List<CurrencyRateRequest> loadRates(Context context, int avCurrencyId, int[] ownCurrencyIds,
+                                                      double amount,
+                                                      ResultCallback<Map<Integer, CurrencyRateBean>> callback) {
+        return loadRates(context, avCurrencyId, ownCurrencyIds, amount, callback, false);
     }
 
     /** Same as {@link #loadRate(Context, int, int, double, ResultCallback, boolean)}. */
@@ -113,6 +166,35 @@
     public static CurrencyRateRequest requestRate(Context context, int avCurrencyId, int ownCurrencyId, double amount,
                                                   RequestCallback<CurrencyRateBean> callback) {
         return requestCurrencyRate(context, avCurrencyId, ownCurrencyId, amount, callback);
+    }
+
+    /**
+     * Same as {@link #loadRates(Context, int, int[], double, ResultCallback, boolean)}, for a
+     * {@link RequestCallback}.
+     */
+    public static List<CurrencyRateRequest> requestRates(Context context, int avCurrencyId, int[] ownCurrencyIds,
+                                                         double amount,
+                                                         final RequestCallback<Map<Integer, CurrencyRateBean>> callback,
+                                                         boolean paymentCurrency) {
+        return loadRates(context, avCurrencyId, ownCurrencyIds, amount, new ResultCallback<Map<Integer, CurrencyRateBean>>() {
+            @Override
+            public void onSuccess(Map<Integer, CurrencyRateBean> result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(MBNetworkException error) {
+                // onFailure is what the single rate request calls on a RequestCallback too.
+                callback.onFailure(error);
+            }
+        }, paymentCurrency);
+    }
+
+    /** Same as {@link #requestRates(Context, int, int[], double, RequestCallback, boolean)} without the payment flag. */
+    public static List<CurrencyRateRequest> requestRates(Context context, int avCurrencyId, int[] ownCurrencyIds,
+                                                         double amount,
+                                                         RequestCallback<Map<Integer, CurrencyRateBean>> callback) {
+        return requestRates(context, avCurrencyId, ownCurrencyIds, amount, callback, false);
     }
 
     /**@see TextRequest*/
@@ -490,4 +572,54 @@
         // The returned handle is the same object whose isCancelled gates both callbacks.
         return request;
     }
+
+    /**
+     * Joins the answers to one call for several rates into a single result or a single error. The
+     * callback is always called outside the lock.
+     */
+    private static final class RatesCollector {
+
+        private final Map<Integer, CurrencyRateBean> rates = new LinkedHashMap<>();
+        private final ResultCallback<Map<Integer, CurrencyRateBean>> callback;
+        private int pending;
+        private boolean failed;
+
+        RatesCollector(int[] currencyIds, ResultCallback<Map<Integer, CurrencyRateBean>> callback) {
+            // Every key is put in up front: this drops repeated ids and fixes the order, which the
+            // later puts do not change.
+            for (int currencyId : currencyIds) {
+                rates.put(currencyId, null);
+            }
+            this.pending = rates.size();
+            this.callback = callback;
+        }
+
+        /** The distinct currencies in the order asked, as a copy. */
+        List<Integer> currencyIds() {
+            return new ArrayList<>(rates.keySet());
+        }
+
+        void add(int currencyId, CurrencyRateBean rate) {
+            synchronized (this) {
+                rates.put(currencyId, rate);
+                pending--;
+                // A failed currency is never counted down, so after an error this stays above zero.
+                if (pending > 0) {
+                    return;
+                }
+            }
+            callback.onSuccess(rates);
+        }
+
+        void fail(MBNetworkException error) {
+            synchronized (this) {
+                // Only the first error is reported.
+                if (failed) {
+                    return;
+                }
+                failed = true;
+            }
+            callback.onError(error);
+        }
+    }
 }
